On the user connection search screen, pressing the keyboard's search key does nothing for the in-app search: the user still waits out the typing delay. Submitting a query long enough to search should run it immediately, replace any search still waiting, and hide the keyboard, with the screen handling the submit itself instead of the search field's default action. Submitting shorter text should behave as today.

SearchCallback reacts to two events, but only text changes lead to a search. onQueryTextSubmit returns false for every input, which hands the submit to the SearchView's default action, and its comment says outright that searching happens only on text changes. The delay makes sense while someone is still typing, because it avoids filtering on every keystroke. A submit means the typing is finished, so waiting any longer gains nothing.

The worked timing above handleQueryTextChange shows the cost. A first query at t=0 is posted for t=1200, and a change at t=500 cancels that and posts for t=1700. If the user presses the search key at t=600, the callback returns false and the filter still runs at t=1700. With the submit handled, the waiting search is dropped, the filter for the submitted text is posted at t=600, and the callback returns true.

The obvious shortcut is to pass submitted text to handleQueryTextChange, but that makes things worse: at t=600 the gap is 600, which is under the delay, so the pending search would be cancelled and pushed back to t=1800. Shortening the delay would change typing for everyone and still leave the search key without a purpose. I prefer a separate submit handler that skips the gap check and otherwise relies on the helpers the screen already has for the length check, the handler, the timestamps, clearing and the spinner. It stores its runnable in searchRunnable, so a later text change can cancel it the same way as any other search.

Two details need care. The submit has to move lastTimestamp, since it is an immediate search. If it stayed at 0, a change at t=1300 would see a gap of 1300 and filter at once, just after the submitted search; with lastTimestamp at 600 the gap is 700 and the change waits until t=2500. The other detail is the return value. Returning true stops the SearchView's default action, and that action is also what hides the keyboard after a submit, so the handler calls closeKeyboard itself. Any search intent the default action would launch no longer fires for these queries, which suits a screen that shows its own results. Null text, or text the length check rejects, still returns false and keeps the default behaviour.

A test should type a suitable query, submit it before the delay expires, and check that the filter runs once for that text without advancing the clock to the delayed time. It should also check that onQueryTextSubmit returns true there and false for null and for text that is too short, and that a change shortly after a submit is delayed again. Submitting the same text twice filters twice; I accept that, because it is an explicit request from the user and the list is cleared before each run.

@@ -299,10 +299,35 @@
     }
 
     /**
+     * Runs the search for a submitted query at once, without checking the gap between searches.
+     * Returns true when the submit is consumed; a query too short to search gives false.
+     */
+    private fun handleQueryTextSubmit(inputQuery: String): Boolean {
+        if (!queryIsSuitableForSearch(inputQuery)) return false
+
+        configureHandler()
+        configureTimestamp()
+        // A submit counts as an immediate search, so the next text change measures its gap from here.
+        lastTimestamp = currentTimestamp
+
+        // Cancel the delayed search, if any, and hide its results before starting the new one
+        clearFilter()
+        showLoadingSpinner()
+        val submitRunnable = filterTextRunnable(inputQuery)
+        searchRunnable = submitRunnable
+        searchHandler?.post(submitRunnable)
+
+        // The SearchView hides the keyboard only when the submit is not consumed, so it is done here.
+        closeKeyboard(baseContext, binding.root.windowToken)
+        return true
+    }
+
+    /**
      * Worked timing with the 1200 ms delay: a first query at t=0 sets both timestamps to 0, the
      * gap is 0, so the list is cleared and the search is posted for t=1200. A change at t=500
      * cancels that and posts for t=1700. A change at t=1300 has a gap of 1300 > 1200, so
      * lastTimestamp becomes 1300 and the search runs at once.
+     * A submitted query does not wait for the delay; see handleQueryTextSubmit.
      */
     private fun handleQueryTextChange(inputQuery: String) {
         if (queryIsSuitableForSearch(inputQuery)) {
@@ -478,9 +503,9 @@
     // ======================================================
     inner class SearchCallback : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(inputQuery: String?): Boolean {
-            // Returning false leaves submit handling to the SearchView's default action, so
-            // searching happens only on text changes.
-            return false
+            // A suitable query is searched at once and the submit is consumed. Null or too-short
+            // text gives false, which leaves the submit to the SearchView's default action.
+            return inputQuery?.let { handleQueryTextSubmit(it) } ?: false
         }
 
         override fun onQueryTextChange(inputQuery: String?): Boolean {
